The sign-in screen starts with an empty phone number every time it is created, so a driver who always signs in on the same device has to type the full number again. Please have the screen come up with the phone number of the last accepted login already filled in. The password must still be typed each time and must not be stored. This should be on by default. The view model should also let the layout offer a switch whose choice is kept, where switching off deletes the stored number, and a way to empty both fields for another driver.

The fields name and pwd are both created as ObservableField(""), and nothing in the view model puts a value into name afterwards. Each new LoginViewModel therefore starts with a blank phone number, even on a device where the same driver signed in before. The number is not secret and rarely changes, so retyping it is pure effort.

The cause is simply that the number is never kept. When the login succeeds, onSuccess stores the token and the agreed policy and then calls getcurrent. The phone number that was just accepted is dropped at that point, although this is the one moment when the screen knows the number is right.

So I store the number in onSuccess and read it back when the view model is built. Storing it as the driver types, or when commit is pressed, would also keep numbers that the server refuses, and the next visit would then start with a typing mistake. Because rememberphone is called only from the success callback, a refused attempt leaves the previously stored number alone.

There is a timing detail in that callback. The request is asynchronous, and name is an observable field that can change while the answer is on its way. If I read name inside onSuccess, I could store a number that was never sent. I therefore take the text into a local phone before the map is built, use it for the telephone entry, and let the callback store that same value. The request body stays the same, since phone is exactly name.get().toString().

I call rememberphone before getcurrent rather than after the driver has been fetched. The login is already accepted by then, so the number is worth keeping even if the following request fails. In that case the driver probably has to sign in again, and that is when a filled-in number helps most.

For reading back, createinit looks like a natural place at first, but I prefer an init block placed after name and isremember. At that position both fields certainly exist, and the number is in name before any layout can bind to the view model. The init block does rely on the inherited mmkv being ready once the base class constructor has finished. That is probably so, but it still has to be checked in the base class.

A device may be shared, so keeping the number has to be a choice. isremember holds that choice and actremember flips it, in the same style as the other toggles. The choice is stored as "Y" or "N", and only an explicit "N" turns the feature off, so a device with nothing stored yet gets the default of on. Switching off also empties the stored number at once, because waiting for the next login would leave it on the device after the driver has said no.

A filled-in number creates one small new annoyance: a second driver has to delete it before typing their own. The clickother command sets name and pwd to "" in one step. It leaves the stored number untouched, so someone who taps it and then leaves the screen does not lose the usual number. The next accepted login overwrites it anyway.

Take a driver who signs in with 13800138000 and later comes back to a fresh screen. Under the present lines name is "", and pressing the confirm button at once gives the toast 用户名不能为空. Under the new lines restorephone sets name to 13800138000, so the same press gets past the name check, and only the password is left to fill in.

Now take the same driver with isremember switched off before signing in. actremember writes "N" and an empty number, and when the login succeeds rememberphone writes "" again instead of 13800138000. The next view model reads "N", restorephone returns early, and name stays "", which is what every driver gets today. If the switch is turned off while a login is still running, the result is the same, because rememberphone looks at isremember only when the answer arrives.

The password stays out of all this. Nothing writes pwd to mmkv, and it still starts as "" in every new view model. I say so in the header comment, because a feature that remembers sign-in details invites someone to extend it to the password later.

Some comments need to follow. The header speaks of two toggle commands, and there are now three. The comment in commit explains the empty check by the "" the field starts with, which no longer holds when a number has been filled in. The description of name should also say where its first value comes from.

For the rest of the program little changes. The data binding class of the login layout keeps a LoginViewModel in a field and casts the bound variable to that type, and the class name and constructor stay as they are. The filled-in number should appear without a layout change as long as the phone input is bound to name, which is probably the case. The switch and the clearing command do nothing for the driver until the layout binds isremember, actremember and clickother. The two mmkv keys are new, so I should check that no other code uses the same strings, and whether signing out clears mmkv, because that would also wipe the number.

A test should pin down four things. A successful login with 13800138000 makes a newly created view model start with that number and an empty password. A failed login leaves the stored number as it was. Changing name between the press and the answer still stores the number that was sent. Finally, calling actremember once empties the stored number, and a view model created after that has isremember false and an empty name.

@@ -4,8 +4,12 @@
  * returned auth token before calling getcurrent. getcurrent fetches the current driver, stores its
  * driverId in mmkv, passes it to registtag as the push alias and saves the user through Dbprovide.
  * registtag then posts Home0rootFragment.ITEM to shareViewModel.jump, which moves on from this
- * screen. The toolbar's back button posts "back" on that same jump, and two toggle commands flip
- * isagree and iseye.
+ * screen. The toolbar's back button posts "back" on that same jump, and three toggle commands flip
+ * isagree, iseye and isremember.
+ *
+ * While isremember is on, the phone number of the last accepted login is kept in mmkv and filled
+ * into name when this view model is created again, so only the password has to be typed. The
+ * password itself is never stored. clickother empties both fields for another driver.
  */
 package com.zenvevan.midriver.login
 
@@ -39,10 +43,25 @@
 
 class LoginViewModel(application: Application) : BaseRxViewModel(application) {
 
+    private companion object {
+        /**
+         * mmkv key of the phone number used for the last accepted login; it holds "" when no
+         * number is remembered.
+         */
+        const val KEY_PHONE = "login_last_phone"
+
+        /**
+         * mmkv key of the isremember choice, stored as REMEMBER_ON or REMEMBER_OFF.
+         */
+        const val KEY_REMEMBER = "login_remember_phone"
+
+        const val REMEMBER_ON = "Y"
+        const val REMEMBER_OFF = "N"
+    }
 
     /**
      * Sent as "telephone" in the login body, and it must pass Validator.isMobile before any
-     * request is made.
+     * request is made. restorephone fills in the remembered number, if there is one.
      */
     val name: ObservableField<String> = ObservableField("")
     val pwd: ObservableField<String> = ObservableField("")
@@ -54,6 +73,19 @@
      * Starts false and is flipped only by clickeycy.
      */
     val iseye: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Whether the phone number is kept for the next sign-in. It is on unless the driver has
+     * switched it off before; the choice is read from mmkv and flipped only by actremember.
+     */
+    val isremember: ObservableBoolean =
+        ObservableBoolean(mmkv.getString(KEY_REMEMBER, REMEMBER_ON) != REMEMBER_OFF)
+
+    init {
+        // Must stay below name and isremember, which restorephone uses. Running it here puts the
+        // number into name before any layout can bind to this view model.
+        restorephone()
+    }
 
 
     /**
@@ -92,8 +124,8 @@
      */
     var commit: BindingCommand<BindingAction> = BindingCommand(object : BindingAction {
         override fun call() {
-            // isNullOrEmpty covers both a null from ObservableField.get and the "" the field
-            // starts with.
+            // isNullOrEmpty covers both a null from ObservableField.get and the "" that name holds
+            // when no number was filled in or clickother has emptied it.
             if (name.get().isNullOrEmpty()) {
                 Toast.makeText(activity, "用户名不能为空", Toast.LENGTH_SHORT).show()
                 return
@@ -103,10 +135,14 @@
                 return
             }
 
+            // Taken once, so that onSuccess remembers the number that was sent, even if the field
+            // is changed while the request is running.
+            val phone: String = name.get().toString()
+
             // gson turns this map into a JSON object with the two keys telephone and password,
             // both holding the raw field text.
             val bean = mapOf(
-                "telephone" to name.get().toString(),
+                "telephone" to phone,
                 "password" to pwd.get().toString()
                 )
 
@@ -127,6 +163,9 @@
                         HttpModel.TOKEN = model.result?.authToken.toString()
                         Dbprovide.savetoken(model.result?.authToken.toString())
                         Dbprovide.saveAgreePolicy("Y")
+                        // The login is accepted at this point, so the number is kept even if
+                        // getcurrent fails afterwards.
+                        rememberphone(phone)
                         getcurrent()
                     }
 
@@ -205,6 +244,52 @@
     })
 
     /**
+     * 记住手机号
+     */
+    var actremember: BindingCommand<BindingAction> = BindingCommand(object : BindingAction {
+        override fun call() {
+            isremember.set(!isremember.get())
+            mmkv.putString(KEY_REMEMBER, if (isremember.get()) REMEMBER_ON else REMEMBER_OFF)
+            // Switching off deletes the stored number at once instead of at the next login. The
+            // text in the name field is left alone.
+            if (!isremember.get()) {
+                mmkv.putString(KEY_PHONE, "")
+            }
+        }
+    })
+
+    /**
+     * 使用其他账号
+     */
+    var clickother: BindingCommand<BindingAction> = BindingCommand(object : BindingAction {
+        override fun call() {
+            // The stored number stays until another login is accepted, so leaving the screen
+            // after this does not lose it.
+            name.set("")
+            pwd.set("")
+        }
+    })
+
+    /**
+     * Fills name with the remembered number. name keeps its "" when isremember is off or no
+     * number has been stored yet.
+     */
+    private fun restorephone() {
+        if (!isremember.get()) {
+            return
+        }
+        name.set(mmkv.getString(KEY_PHONE, "").orEmpty())
+    }
+
+    /**
+     * Stores the number of an accepted login for the next restorephone. isremember is read here,
+     * when the answer arrives, so switching it off during the request still counts.
+     */
+    private fun rememberphone(phone: String) {
+        mmkv.putString(KEY_PHONE, if (isremember.get()) phone else "")
+    }
+
+    /**
      * 注册推送标签
      */
     fun registtag(alias: String) {
